The drawer handler in the main activity repeats itself. The three app-list entries each build an AppFragment, wrap the visibility constant in a Bundle and commit a replace. They differ only in that constant. Every other screen entry repeats the same replace-and-commit line. A fragment transaction is also opened for every tap, even for "rate" and unknown ids, which then leave it uncommitted. Adding or changing a screen means copying this boilerplate again. I want the handler reduced to choosing which fragment to show, with the arguments and transaction handled once, and no visible change in behaviour.

Right now `onNavigationItemSelected` checks the item, sets the toolbar title from the item's title and closes the drawers. It then calls `getSupportFragmentManager().beginTransaction()` before it even looks at the item id. Inside the switch, each screen case builds its fragment and then calls `fragmentTransaction.replace(R.id.frame, fragment).commit()` followed by `return true`. The three app-list cases (`nav_item_installed`, `nav_item_system`, `nav_item_all`) are six-line copies of each other. Each creates an `AppFragment`, creates a `Bundle`, puts an int under "TYPE" and sets the arguments. The only difference is whether the value is `VISIBILITY_SHOW_USER_APPS`, `VISIBILITY_SHOW_SYSTEM_APPS` or `VISIBILITY_SHOW_ALL_APPS`.

The cause is that each case does three jobs at once: it picks the screen, builds its arguments and performs the transaction. Only the first job varies between cases. The other two are the same code written seven times for the replace and three times for the bundle. The order is also awkward. The transaction is opened up front because the cases need it, and that is why the `nav_item_rate` and default branches end up holding a transaction they never commit. The existing comment has to explain that explicitly.

I want the switch to do one thing: assign `fragment`. The cases that show a new screen will `break` instead of returning. After the switch, one call commits a replace of `R.id.frame` with the chosen fragment, and the method returns `true` once. The rate case and the default case keep their early `return true`. They are exactly the branches that must not touch the content frame, so they simply never reach the commit.

For the app lists I am adding a small private factory that takes the visibility constant and returns an `AppFragment` with a Bundle holding that value under "TYPE". The key stays the literal "TYPE" because `AppFragment` probably reads its arguments by that name. This refactor has no reason to change that contract. The comment explaining that the three entries differ only in the constant moves onto the first of the three calls, where it still describes the code accurately.

The replace-and-commit goes into a second private helper that opens the transaction, replaces the frame and commits. It only begins the transaction when there is a fragment to show. With that, the activity no longer needs its own reference to `FragmentTransaction`, so the import can go. The separate `Bundle bundle;` local in the handler also disappears, because the bundle now lives inside the factory. `Bundle` itself is still needed for `onCreate`'s `savedInstanceState` parameter, so that import stays.

The code suggests another option: keep the up-front transaction and just replace the `return true` lines with `break`. That would remove the repeated commits but keep the dangling transaction for rate and unknown ids, and the app-list duplication would remain. A lookup from item id to fragment would be tidier in theory. But it would have to create fragments lazily, it would need special handling for the rate and default branches, and it would move the mapping away from the menu ids in a way the rest of this class does not follow. A plain switch that only picks the fragment keeps the same shape and reads the same.

Definite assignment holds. Every case that reaches the code after the switch assigns `fragment`, and every case that does not assign it returns. So the compiler accepts the single `showFragment(fragment)` call with no placeholder value and no null check. Adding a new screen later means one case that assigns and breaks. If someone forgets the assignment, the compiler reports it instead of the screen silently doing nothing.

Here is an example. Tapping the system-apps item today checks it, sets the title from its menu title, closes the drawers and begins a transaction. It then builds an `AppFragment` whose arguments hold "TYPE" mapped to `VISIBILITY_SHOW_SYSTEM_APPS`, replaces `R.id.frame` with it, commits and returns `true`. With the new lines, the same steps run in the same order. The only difference is that the transaction starts after the fragment has been built rather than before, which is not observable because nothing is committed until the same `commit()` call. The resulting fragment and arguments are identical.

Now take the rate item. Today it sets the title, closes the drawers, begins a transaction, calls `RateThisApp.showRateDialog(this)` and returns `true`, leaving the transaction unused. After the change it does the same things except that no transaction is begun. An uncommitted transaction has no effect on the fragment manager, so the current fragment stays in place either way. The default branch behaves the same way: the "Somethings Wrong" toast and the `true` return are unchanged, and the frame is untouched.

The first-launch path in `onCreate` goes through `performIdentifierAction(R.id.nav_item_installed, 0)`, so it uses the same handler. It will still commit a user-apps `AppFragment` on a fresh start. A recreated activity still skips it. The activity is started by an explicit intent from the splash screen and built with `Robolectric.buildActivity(BaseActivity.class).setup()` in a test, and neither depends on the handler's internals. After setup the test should still find an `AppFragment` in `R.id.frame` with "TYPE" equal to `VISIBILITY_SHOW_USER_APPS`, and the toolbar title should still be the installed item's title. A useful new check would be to select `nav_item_all` and assert the argument value. Another would be to select the rate item and assert that the fragment in the frame is the same instance as before.

I am deliberately leaving the rest of the class alone. The two adjacent paid-flag checks in `onCreate`, the ad handling in `onBackPressed` and the purchase listener are outside the scope of this navigation cleanup. The comments in the handler need to change where the new structure makes them false: the one describing the transaction being started for every item is replaced by a comment describing the single commit after the switch and the early returns. The rate and default comments stay, because they are still accurate.

@@ -21,7 +21,6 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.android.billingclient.api.Purchase;
 import com.android.billingclient.api.SkuDetails;
@@ -140,57 +139,40 @@
         }
 
         Fragment fragment;
-        Bundle bundle;
 		// The toolbar title is set from the menu item's title for every item, including rate and
 		// unknown items that do not change the fragment.
 		setToolbarText(menuItem.getTitle().toString());
         drawerLayout.closeDrawers();
 
-		// A transaction is started for every item but committed only by the cases that swap the
-		// fragment. The rate and default cases leave it uncommitted.
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		// The cases that swap the fragment only choose it; the single replace after the switch
+		// commits it. The rate and default cases return early and start no transaction.
 		switch (menuItem.getItemId()) {
             case R.id.nav_item_installed:
-                fragment = new AppFragment();
-                bundle = new Bundle();
                 // The TYPE argument carries one of AppAdapter's visibility constants. The three
                 // app-list items differ only in this value: user apps here, then system apps, then
                 // all apps.
-                bundle.putInt("TYPE", AppAdapter.VISIBILITY_SHOW_USER_APPS);
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.frame, fragment).commit();
-                return true;
+                fragment = newAppFragment(AppAdapter.VISIBILITY_SHOW_USER_APPS);
+                break;
 
             case R.id.nav_item_system:
-                fragment = new AppFragment();
-                bundle = new Bundle();
-                bundle.putInt("TYPE", AppAdapter.VISIBILITY_SHOW_SYSTEM_APPS);
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.frame, fragment).commit();
-                return true;
+                fragment = newAppFragment(AppAdapter.VISIBILITY_SHOW_SYSTEM_APPS);
+                break;
 
             case R.id.nav_item_all:
-                fragment = new AppFragment();
-                bundle = new Bundle();
-                bundle.putInt("TYPE", AppAdapter.VISIBILITY_SHOW_ALL_APPS);
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.frame, fragment).commit();
-                return true;
+                fragment = newAppFragment(AppAdapter.VISIBILITY_SHOW_ALL_APPS);
+                break;
 
             case R.id.nav_item_extract:
                 fragment = new ExtractedAppFragment();
-                fragmentTransaction.replace(R.id.frame, fragment).commit();
-                return true;
+                break;
 
             case R.id.nav_item_settings:
                 fragment = new SettingsFragment();
-                fragmentTransaction.replace(R.id.frame, fragment).commit();
-                return true;
+                break;
 
             case R.id.nav_item_feedback:
                 fragment = new FeedbackFragment();
-                fragmentTransaction.replace(R.id.frame, fragment).commit();
-                return true;
+                break;
 
 			case R.id.nav_item_rate:
 				// Shows the rating dialog on demand and leaves the current fragment in place.
@@ -199,8 +181,7 @@
 
             case R.id.nav_item_buy:
                 fragment = new BuyFragment();
-                fragmentTransaction.replace(R.id.frame, fragment).commit();
-                return true;
+                break;
 
 			default:
 				// Ids not handled above show a toast but still return true, so the item is still
@@ -208,6 +189,27 @@
 				Toast.makeText(getApplicationContext(), "Somethings Wrong", Toast.LENGTH_SHORT).show();
 				return true;
 		}
+
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * Builds an app list whose TYPE argument is the given AppAdapter visibility constant.
+     */
+    private Fragment newAppFragment(int type) {
+        Fragment fragment = new AppFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("TYPE", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Replaces the content frame with the given fragment and commits the transaction.
+     */
+    private void showFragment(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame, fragment).commit();
     }
 
     @Override
